The trim label above the wave only shows the start and end of the selection, such as "00:12 - 01:00". To know how long the exported clip will be, the user has to subtract the two times in their head. This gets awkward once the range crosses minute boundaries. The label should also show the length of the selected range, and keep it up to date whenever the range changes.

The range label is written in two places. initTrimControls sets it once the player is prepared. applyTrimRange sets it again every time the wave anchors, the inc/dec buttons or onRestart change the range. Both split trimStart and trimEnd into minutes and seconds and format them with "%02d:%02d - %02d:%02d". The activity already keeps trimLength as trimEnd minus trimStart and sets the seek bar's maximum from it. The selected duration is therefore known at every point the label is written, but it never reaches the screen.

I want one static helper that takes the start and end in whole seconds and returns the full label text, with the length in brackets after the range. I make it static, next to applyTrimRange, for the same reason applyTrimRange is static: it is called with a converter instance from the wave and button callbacks, and the helper needs no instance state. Both places then call it. This keeps the two formats from drifting apart.

I keep the existing startMin, startSec, endMin and endSec computations in both places. The buttons still read them to build their minutes.seconds floats, such as 1.15 for 75 seconds, and their values must not change. I pass trimStart and trimEnd straight to the helper rather than trimLength. That way the label is correct even at the call in initTrimControls, where trimLength is set separately.

Edge cases: the buttons' value-change guards keep the start below the end. The wave drag is probably constrained the same way, but that is not guaranteed inside this code. So the helper clamps a negative length to zero instead of printing odd values with minus signs. Minutes are not rolled into hours, which matches how the start and end are already shown: a 75-minute range reads "75:00", the same as the end time would. The comment in initTrimControls that quotes the label text becomes wrong, so I update it to the new form. Nothing else reads the label text as far as I can tell, and the buttons, seek bar and trim fields get exactly what they get today.

Examples. When the player prepares a 95400 ms clip, durationSeconds is 95. The label reads "00:00 - 01:35" today and "00:00 - 01:35 (01:35)" afterwards. When the wave reports a range of 12750 to 60400 ms, applyTrimRange truncates to 12 and 60 seconds. The label changes from "00:12 - 01:00" to "00:12 - 01:00 (00:48)". A start of 60 and end of 60 gives "(00:00)". A test should pin down the helper's output for those inputs, plus a reversed pair such as 70 and 60, which must give "(00:00)".

@@ -204,7 +204,7 @@
             startTimeSeconds = "0" + trimStart;
         }
         // Whole seconds are split into minutes and seconds, so 95 becomes 1 and 35 and the label
-        // reads "00:00 - 01:35".
+        // reads "00:00 - 01:35 (01:35)", the bracket holding the selected length.
         int startMin = Integer.parseInt(startTimeSeconds) / 60;
         int startSec = Integer.parseInt(startTimeSeconds) % 60;
 
@@ -214,8 +214,7 @@
         }
         int endMin = Integer.parseInt(endTimeSeconds) / 60;
         int endSec = Integer.parseInt(endTimeSeconds) % 60;
-        txtVideoTrimSeconds.setText(String.format(Locale.US, "%02d:%02d - %02d:%02d", startMin, startSec,
-                endMin, endSec));
+        txtVideoTrimSeconds.setText(formatTrimLabel(trimStart, trimEnd));
 
         // The buttons hold minutes in the integer part and seconds in the two decimals, so "01.35"
         // parses to 1.35. That value becomes both buttons' upper bound and the right button's
@@ -610,12 +609,24 @@
         }
         int endMin = Integer.parseInt(endTimeSeconds) / 60;
         int endSec = Integer.parseInt(endTimeSeconds) % 60;
-        converter.txtVideoTrimSeconds.setText(String.format(Locale.US, "%02d:%02d - %02d:%02d", startMin, startSec,
-                endMin, endSec));
+        converter.txtVideoTrimSeconds.setText(formatTrimLabel(converter.trimStart, converter.trimEnd));
         // The buttons get the same minutes.seconds form as the label, so 75 seconds shows as 1.15
         // and reads "01:15".
         converter.leftTrimButton.setFloatNumber(Float.parseFloat(String.format(Locale.US, "%02d.%02d", startMin, startSec)));
         converter.rightTrimButton.setFloatNumber(Float.parseFloat(String.format(Locale.US, "%02d.%02d", endMin, endSec)));
+    }
+
+    /**
+     * Builds the trim label from whole seconds: the range start and end, followed by the selected
+     * length in brackets, so 12 to 60 seconds reads "00:12 - 01:00 (00:48)". Minutes are not
+     * rolled into hours, matching the start and end, and a negative length is shown as zero.
+     */
+    public static String formatTrimLabel(int startSeconds, int endSeconds) {
+        int lengthSeconds = Math.max(0, endSeconds - startSeconds);
+        return String.format(Locale.US, "%02d:%02d - %02d:%02d (%02d:%02d)",
+                startSeconds / 60, startSeconds % 60,
+                endSeconds / 60, endSeconds % 60,
+                lengthSeconds / 60, lengthSeconds % 60);
     }
 
     /**
